When this screen is opened with only its buttons and the caller has room for several images, the gallery can fill all the free places in one go, but the camera hands back a single photo and closes. A user who wants three photos has to open the screen three times. Let the user keep taking photos up to the caller's "count", or stop earlier and return what has been taken. Photos already taken must survive a cancelled shot or a recreated screen. When only one image is allowed, the first photo should return immediately, as it does today.

The camera path ends in onActivityResult. For REQUEST_CODE_TAKE_PICTURE it resolves a Uri, puts it in a fresh local list called mUris and calls finishWithResult(mUris, true) straight away. That list can never hold more than one entry, whatever the caller allows. The limit itself already exists as maxCount, which stays 1 when tips are shown and is read from "count" in the buttons-only mode. The camera branch simply never looks at it.

The result format needs no change. finishWithResult already takes an ArrayList of Uri, and the caller reads the "result" list and the "isDistinct" flag. RecycleUploadActivity starts this screen in two places, and it probably handles several entries already, because a gallery pick can return more than one. So the work is to collect photos before finishing, not to define a new way of returning them.

I replace the local list with a field, capturedUris, and compare its size with maxCount after each photo. If the size has reached maxCount, the screen finishes with the whole list. Otherwise it stays open and a small dialog asks whether to take another photo or finish. Reopening the camera automatically would be shorter, but a user who wants two photos out of a possible three would then have to cancel the camera to get out. That is a poor way to say "done".

I show the dialog from onResume rather than from onActivityResult. The platform delivers an activity result just before onResume, so a successful shot reaches the dialog anyway. A cancelled shot also reaches it, although the RESULT_OK check in onActivityResult skips that case. Someone who takes one photo, asks for another and then backs out of the camera still gets the choice to return the first one. With the call in onActivityResult, I would need a separate branch for cancellation.

One detail of this ordering needs care. When the last allowed photo arrives, finishWithResult calls finish(), and onResume may still run afterwards. showCaptureDialog therefore returns early if isFinishing is true, and also if capturedUris is empty. The second condition makes the ordinary first opening of the screen silent. It also means the method can be called from any path without a check at the call site.

The same method dismisses the previous dialog before it builds a new one. The screen can resume while a dialog is still up, for example after the user switches to another app and returns. Without the dismissal, a second dialog would be stacked on the first. Keeping the old one whenever it is showing would be a weaker choice, because its message could carry an outdated number of photos. Rebuilding it keeps the text in step with capturedUris.

The activity can be destroyed while the camera app is in front, and a list held only in a field would be lost with it. I write capturedUris in onSaveInstanceState and read it back in onCreate, before any result can be delivered. If the recreation happens while the dialog is open, onResume shows it again from the restored list. I also dismiss the dialog in onDestroy, so that its window does not outlive the activity. Uri is Parcelable, so the Bundle can store the list directly.

The dialog is not cancelable. This screen closes on a tap in its buttons-only mode, so dismissing the dialog with the back key would leave the user one tap away from losing the photos without notice. The two buttons cover both intentions: one goes through requestCameraPermission again, and the other returns the list. Going through the permission request, instead of calling ImagePicker.startCameraCapture directly, keeps a single entry to the camera and still works if the permission has been withdrawn in the meantime.

The refused permission needs its own step. If the refusal arrives without the activity being paused, onResume does not run, and the photos would sit behind a screen with no dialog. I call showCaptureDialog in the refused branch before createPermissionNoticeDialog, so the notice probably appears on top and the choice to finish remains beneath it. On a first refusal capturedUris is empty, so that branch still only raises the notice.

Take "count" equal to 3 and a user who shoots photo A and then photo B. Today A produces mUris with one element, the screen closes and the caller receives only A. With the new behaviour, A makes the size 1, which is below 3, and the dialog reads "已拍摄1张，最多3张". The user continues, B makes the size 2, and the finish button returns A and B in that order with the flag true. A third photo would make the size 3 and finish without asking.

Now take the limit of 1, which covers the tips mode and a missing "count". The first photo makes the size 1, the comparison with maxCount holds, and finishWithResult receives a one-element list with true, exactly what the caller gets today. A "count" of 0 gives the same outcome, because 1 is also at least 0. If resolveResultUri returns null, nothing is collected and the screen stays open as it does now, except that the dialog returns if earlier photos are waiting.

Tests should pin down the immediate return at a limit of 1, the ordered list after two photos out of three, and the automatic finish at the third. They should also cover a cancelled second shot, where the first photo must still be returnable, and a recreation between two shots, where the restored list must be neither empty nor duplicated. What I would check by hand is the dialog's look under the translucent theme, since it takes its style from the activity. The flag stays true for every camera batch, so the caller's compression choice does not depend on how many photos were taken.

@@ -1,13 +1,15 @@
 /*
  * Shows an upload tip (picture, title and HTML description) and lets the user take a photo or pick
  * images from the gallery, returning their URIs to the caller. Without tips data it shows only the
- * buttons over a transparent background and closes on any tap. The camera and gallery paths both
+ * buttons over a transparent background and closes on any tap. If the caller's "count" leaves room
+ * for more images, the camera can take several photos in a row. The camera and gallery paths both
  * end in finishWithResult, which sets the "result" list and the "isDistinct" flag that
  * RecycleUploadActivity reads.
  */
 package com.soldalin.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -37,10 +39,17 @@
     private val REQUEST_CODE_SELECT_GALLERY: Int = 4099
     /**
      * Stays 1 when tips are shown, so a tapped slot picks a single image; the buttons-only mode
-     * reads it from "count".
+     * reads it from "count". It limits a gallery pick and the photos taken in a row alike.
      */
     private var maxCount = 1
     private var tipsBean: UploadTipsBean? = null
+    private val STATE_CAPTURED_URIS: String = "capturedUris"
+    /**
+     * Photos taken so far that have not been returned to the caller yet, in shooting order.
+     */
+    private val capturedUris = arrayListOf<Uri>()
+    private var captureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate along with the theme, so both apply while the activity is
         // created.
@@ -52,7 +61,28 @@
 
         overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim)
         StatusBarHelper.applyStatusBarInsetDefault(this, null, false)
+        // The activity may have been destroyed while the camera was in front.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_CAPTURED_URIS)?.let {
+            capturedUris.addAll(it)
+        }
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached after a photo, a cancelled shot and a recreation alike.
+        showCaptureDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CAPTURED_URIS, capturedUris)
+    }
+
+    override fun onDestroy() {
+        captureDialog?.dismiss()
+        captureDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -103,6 +133,8 @@
                     // The photo comes back through onActivityResult.
                     ImagePicker.startCameraCapture(this)
                 } else {
+                    // Keeps photos already taken within reach once the notice is closed.
+                    showCaptureDialog()
                     PermissionHelper.createPermissionNoticeDialog(this, 16789508)
                 }
             }
@@ -127,6 +159,24 @@
         })
     }
 
+    /**
+     * Asks whether to take another photo or return those taken so far. Does nothing while no photo
+     * is waiting.
+     */
+    private fun showCaptureDialog() {
+        // An open dialog is rebuilt, so that its message shows the current number of photos.
+        captureDialog?.dismiss()
+        captureDialog = null
+        // onResume can still run after onActivityResult has finished the screen.
+        if (capturedUris.isEmpty() || isFinishing) return
+        captureDialog = AlertDialog.Builder(this)
+            .setMessage("已拍摄${capturedUris.size}张，最多${maxCount}张")
+            .setPositiveButton("继续拍照") { _, _ -> requestCameraPermission() }
+            .setNegativeButton("完成") { _, _ -> finishWithResult(capturedUris, true) }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun finishWithResult(pickUris: ArrayList<Uri>, isOriginal: Boolean) {
         setResult(Activity.RESULT_OK, Intent().apply {
             putParcelableArrayListExtra("result", pickUris)
@@ -143,10 +193,12 @@
                 REQUEST_CODE_TAKE_PICTURE -> {
                     val uri = ImagePicker.resolveResultUri(requestCode, resultCode, data)
                     uri?.let {
-                        val mUris = arrayListOf<Uri>()
-                        mUris.add(it)
-                        // A camera photo is always reported with the flag set to true.
-                        finishWithResult(mUris, true)
+                        capturedUris.add(it)
+                        // While there is room for more photos, onResume asks how to go on.
+                        if (capturedUris.size >= maxCount) {
+                            // Camera photos are always reported with the flag set to true.
+                            finishWithResult(capturedUris, true)
+                        }
                     }
                 }
             }
